The UDP source always receives into a 2000-byte buffer and always times out after 8000 ms. Streams with larger datagrams are silently truncated, and quiet feeds fail with a timeout. Callers need to choose both values, and the current behaviour should stay the default.

The no-argument constructor builds `packetBuffer` as a fixed `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. `open` always calls `setSoTimeout(8000)`. The comment in `read` already spells out the cost: a datagram larger than the buffer is cut to fit, and `receive` throws once 8000 ms pass without data. That throw becomes `UdpDataSourceException` with code 2002. Senders that use jumbo frames or large payloads lose data with no warning. Feeds that go quiet for more than eight seconds cannot be read. Neither limit can be changed without editing the class.

I plan to add a constructor that takes the largest packet size and the socket timeout in milliseconds. The existing no-argument constructor delegates to it with 2000 and 8000, so current callers see no difference. Two mutable setters would be a poor fit. The buffer backs a final `DatagramPacket`, and resizing it after construction would mean re-creating the packet, possibly while a read is in flight. Making `packetBuffer` a blank final that the constructor assigns keeps the existing field shape. The timeout becomes a final field that `open` reads in place of the literal.

`DatagramSocket.setSoTimeout` treats 0 as waiting forever and rejects negative values. I allow 0 and reject negative timeouts at construction time. This makes a bad value fail immediately rather than surfacing later inside `open` as an unwrapped exception. A packet size of zero or less would make every receive useless, so it is rejected as well. The comment in `read` names 2000 and 8000 as fixed, so it has to describe them as defaults.

Two examples show the effect. With `new UdpDataSource(9000, 0)`, a 5000-byte datagram read with length 5000 returns 5000 bytes, and `receive` waits with no limit. Today the same datagram is truncated to 2000, and that read returns 2000. With `new UdpDataSource()`, both limits behave exactly as now. A test should pin down three things: the default sizes, a datagram larger than 2000 bytes arriving intact with a larger buffer, and `IllegalArgumentException` for a negative timeout or a packet size of zero.

@@ -29,11 +29,26 @@
      */
     public int packetRemaining;
 
-    public final byte[] packetBuffer = new byte[2000];  // Backs the DatagramPacket
+    public final byte[] packetBuffer;  // Backs the DatagramPacket
+    /** Receive timeout in milliseconds applied to the socket in open; zero waits indefinitely. */
+    public final int socketTimeoutMillis;
 
     public UdpDataSource() {
+        this(2000, 8000);
+    }
+
+    /**
+     * @param maxPacketSize Largest datagram, in bytes, that is received without truncation.
+     * @param socketTimeoutMillis Receive timeout in milliseconds; zero waits indefinitely.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -49,8 +64,9 @@
         if (remaining == 0) {
             try {
                 this.socket.getClass();
-                // Blocks until a datagram arrives or the 8000 ms timeout set in open expires. A
-                // datagram larger than the 2000-byte buffer is truncated to fit.
+                // Blocks until a datagram arrives or the timeout set in open (8000 ms by default)
+                // expires. A datagram larger than the packet buffer (2000 bytes by default) is
+                // truncated to fit.
                 this.socket.receive(datagramPacket);
                 remaining = datagramPacket.getLength();
                 this.packetRemaining = remaining;
@@ -90,7 +106,7 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            this.socket.setSoTimeout(8000);
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e2) {
